The justified text view only recognises a paragraph indent made of exactly two plain ASCII spaces. Text that indents with a different number of spaces cannot keep its indent. Neither can Chinese or Japanese text, which customarily indents with ideographic spaces (U+3000). In both cases the leading blanks are treated as ordinary characters and stretched apart like the rest of the line. Callers need to be able to set how many leading spaces count as an indent, or turn indent detection off. Ideographic spaces should count as indent spaces. The default must stay at two, so existing screens look the same.

Today the view draws every layout line itself in onDraw. A line that does not end in a newline and is not the last line goes to drawJustifiedLine, which spreads the leftover width, viewWidth minus the line's natural width, evenly over the gaps between characters. Before spreading, it asks hasIndent whether the line opens with a paragraph indent. hasIndent is hard-wired to a line longer than 3 characters whose first two characters are both `' '`. When that holds, drawJustifiedLine draws the literal string of two spaces, advances x by its measured width and justifies only `line.substring(2)`.

That rule is narrow in two ways. The indent length is fixed at two, and the only character accepted is the ASCII space. A lot of CJK text, which this view is well suited to because each character is drawn separately, indents paragraphs with two ideographic spaces, U+3000. For such a line hasIndent returns false. The ideographic spaces then take part in the spread, the indent widens by a share of the slack, and it no longer lines up with a short unjustified line drawn by drawText. Text that uses four spaces, or no indent at all, has no way to say so. There is no way to stop a line that happens to begin with two spaces from being treated as indented either.

I want a per-view setting for the number of leading space characters that form an indent. It keeps the default of two, and zero turns the detection off. Both the ASCII space and U+3000 count as indent spaces. A setter and getter on the view are the natural surface, because the view already exposes everything through TextView's own methods. There is no styleable attribute set in this file to hook into, so an XML attribute would need resources outside this class.

One alternative the code suggests is to keep the boolean check and add a second hard-coded branch for `"\u3000\u3000"`. That would fix the CJK case but not the length, and it would duplicate the draw-and-advance block. A second alternative is to let callers pass an arbitrary indent string. But then hasIndent would have to compare prefixes, and mixed indents, such as one ASCII space followed by one ideographic space, would fail for no good reason. A count plus a small character test is the simplest rule, and it covers both.

hasIndent becomes a loop over the first indentCount characters, with a helper that accepts `' '` or `'\u3000'`. Its length guard generalises the old `> 3`. The line must have more than indentCount + 1 characters. For the default of two that is exactly the old `> 3`, so plain-space behaviour at the default does not change. The guard leaves at least two characters after the indent, which means the `currentLine.length() - 1` divisor in drawJustifiedLine is at least 1 on the indent path. The old doc comment said only that the remainder is "never empty". I'll restate it in terms of the gap count, because that is what the guard really protects.

In drawJustifiedLine the literal two spaces become `line.substring(0, indentCount)`. That string is drawn once at x = 0, x advances by `StaticLayout.getDesiredWidth(indent, paint)`, and the justified part starts at `line.substring(indentCount)`. Drawing the actual prefix rather than a synthetic string matters. An ideographic space is far wider than an ASCII one, so measuring the real characters keeps the indent at its natural width. The spacing formula does not move. lineWidth is still the natural width of the whole line, indent included, as the method's own comment says, so the slack viewWidth − lineWidth stays correct, and it is split over one fewer gap per indent character.

A worked example with the current defaults: viewWidth 300, a wrapped line "  abcde" (seven characters) with natural width 260. Under both the present and the new code the two spaces are drawn as they are, and currentLine is "abcde". The spacing is (300 − 260) / 4 = 10 pixels after each of the first four letters. With the indent count set to 0, the same line is no longer split. All seven characters are spread, and the spacing is 40 / 6, about 6.67 pixels, so the two leading spaces widen along with the rest.

For the CJK case, take a wrapped line of eight characters that begins with two U+3000 characters. Today hasIndent sees `charAt(0) != ' '` and returns false, so the slack is split over seven gaps, and both ideographic spaces grow. With the new rule at the default count of 2, the guard 8 > 3 holds and both leading characters pass the space test. The two ideographic spaces are drawn at their natural width, and the remaining six characters share the slack over five gaps. This is a visible change for such text by default. The task asks for it, and it is the reason for the whole exercise.

For the setter, a negative count has no meaning, and substring would throw on it later, so it is rejected at once with an IllegalArgumentException that carries the value. When the value changes, the setter calls invalidate(). requestLayout() is not needed, because line breaking belongs to TextView's layout, which this setting does not affect. Only the drawing does. Skipping the invalidate when the value is unchanged avoids a redundant redraw. The getter simply returns the field.

Several edge cases come down to the length guard. An indent count larger than the line length fails the guard and the line is spread normally. A count of 1 needs at least three characters, so two remain to spread. An empty line never reaches drawJustifiedLine, because isWrappedLine returns false for it. Last lines and newline-terminated lines are still drawn with plain drawText, so an indent on a paragraph's final line keeps its natural width exactly as before. Lines that only look indented in the middle, after a space wrapped to the start, follow the same rule as today, because the test is still on the first characters of the layout line.

The header comment at the top of the class describes the two-space rule, and the comments above hasIndent and inside drawJustifiedLine do too. All three become false once the count is configurable, so I'll reword them to speak of the configured number of plain or ideographic spaces, with two as the default and zero turning the indent off. The field itself gets a short doc comment with the same meaning.

A test should pin down the following. hasIndent at the default accepts " abcd" and rejects " a", matching the old `> 3`. It accepts two U+3000 followed by two characters, and it accepts a mixed ' ' + U+3000 prefix. With the count set to 0, it returns false for every line. With a count of 4, it needs four leading spaces and more than five characters. setIndentCount(-1) must throw. On the drawing side, a test with a mocked Canvas can check that, for an indented line, the first drawText call receives exactly the indent prefix at x = 0, and that the first justified character starts at that prefix's measured width.

@@ -2,8 +2,9 @@
  * A TextView that draws its own text, spreading each soft-wrapped line across the full view width
  * by adding equal space between characters. onDraw walks the layout's lines and draws the last
  * line, and lines ending in a newline, as they are. The remaining lines go to drawJustifiedLine,
- * which draws them character by character. A line that opens with two spaces keeps them as an
- * indent before the spread starts.
+ * which draws them character by character. A line that opens with the configured number of
+ * spaces (plain or ideographic U+3000, two by default) keeps them as an indent before the spread
+ * starts; a count of zero turns indent detection off.
  */
 package sg.weltatra.vds.weiget;
 
@@ -21,6 +22,12 @@
 
     private int baselineY = 0;
     private int viewWidth;
+
+    /**
+     * Number of leading space characters that mark a paragraph indent; 0 means no indent is
+     * recognised.
+     */
+    private int indentCount = 2;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -46,12 +53,42 @@
     }
 
     /**
-     * Needs more than 3 characters, so whatever is left after the two-space skip is never
-     * empty.
+     * Sets how many leading spaces make up a paragraph indent. Both the plain space and the
+     * ideographic space U+3000 count. Zero switches indent detection off, so every wrapped line is
+     * spread from its first character.
+     */
+    public void setIndentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("indent count must not be negative: " + count);
+        }
+        if (indentCount != count) {
+            indentCount = count;
+            invalidate();
+        }
+    }
+
+    public int getIndentCount() {
+        return indentCount;
+    }
+
+    private boolean isIndentSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    /**
+     * Needs more than indentCount + 1 characters, so at least two are left after the indent and
+     * the gap count in drawJustifiedLine is never zero.
      */
     private boolean hasIndent(String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
-
+        if (indentCount == 0 || line.length() <= indentCount + 1) {
+            return false;
+        }
+        for (int i = 0; i < indentCount; i++) {
+            if (!isIndentSpace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,14 +101,16 @@
         float drawLineWidth = lineWidth;
         String currentLine = line;
 
-        // When the line starts with two spaces and has more than 3 characters, the two spaces are
-        // drawn, and justification starts after the first two characters.
+        // When the line starts with indentCount spaces and has more than indentCount + 1
+        // characters, those spaces are drawn as they are, at their natural width, and
+        // justification starts after them.
         if (hasIndent(line)) {
             // Add indentation at the beginning of the line
-            canvas.drawText("  ", x, baselineY, paint);
-            x += StaticLayout.getDesiredWidth("  ", paint);
+            String indent = line.substring(0, indentCount);
+            canvas.drawText(indent, x, baselineY, paint);
+            x += StaticLayout.getDesiredWidth(indent, paint);
 
-            currentLine = line.substring(2);
+            currentLine = line.substring(indentCount);
 
         }
 
